The driver app's configuration offers a single position refresh interval, so a taxi waiting at a rank is held to the same setting as one on the road. Shortening the interval for moving vehicles therefore costs battery and data on parked ones too. We want the configuration to accept a slower interval for a vehicle that has barely moved for a configurable time, and to answer which interval applies in a given situation. Existing configurations must keep the interval they have today, and the text rendering should include the new settings.

The configuration has one value for how often a position is refreshed, refreshPositionSec, with a default of 10 seconds. Next to it sits distanceRefreshPositionMeter, with a default of 10 metres. Nothing in these settings relates the two to whether the vehicle is actually travelling. An operator who wants precise tracking on the road has to accept the same interval for a taxi that spends an hour at a rank, where nearly every fix repeats the previous one.

The need is therefore for two more values: the interval to use when the vehicle is stationary, and how long it must have stayed put before that interval applies. The second value matters because a red light or a passenger getting in also looks like standing still. Slowing down at once would leave the displayed position stale just as the taxi pulls away. I take 300 seconds as the default delay, which is longer than an ordinary traffic stop.

For the meaning of "barely moved" I reuse distanceRefreshPositionMeter instead of introducing a third number. It already expresses a movement distance for position refreshes, and a second threshold would let the two drift apart. The cost is that the setting gains a second role, so a comment beside it has to say so. If an operator sets it to 0, no distance is below it and the vehicle never counts as stationary, which falls back to the normal interval.

Adding the two values alone would leave each caller to combine four settings and get the comparisons right. I prefer to put the decision in a method on the configuration, positionIntervalSec, which takes the distance moved and the period over which it was measured. It stays a pure function of its arguments and the current settings, with no clock or location object inside, so the scheduling code keeps control of measurement. That code is probably elsewhere in the app and still has to call the method before a configured slow interval has any effect on real refreshes.

Take refreshPositionSec at 10, a stationary interval of 60, a delay of 300 and the threshold at 10 metres. A taxi that moved 4 metres in 600 seconds has only the 10-second interval available today, and the new method returns 60. The same 4 metres measured over 40 seconds gives 10, because the delay has not been reached. A taxi that covered 2500 metres in 600 seconds also gives 10.

Existing configurations must not change behaviour, so the stationary interval defaults to 0. The method returns the larger of the two intervals when the vehicle is stationary, which makes 0 mean "no slowdown" without a separate switch. It also covers a misconfigured value such as 5 against a normal interval of 10: the result remains 10, so a parked taxi never refreshes more often than a moving one.

Compatibility rests on where the parameters go. I place both after isNeedFileCpam, the current last parameter, and give each a default, so positional arguments keep their meaning and the no-argument constructor survives. SettingManager reads the configuration through a plain Gson instance and falls back to AppDriverConfig() when that yields null. JSON without the new keys therefore leaves them at 0 and 300. If a configuration is serialized anywhere, the output gains two keys, which readers using Gson ignore when they do not know them.

The toString template is written by hand, so both values have to be added there, and I append them after isNeedFileCpam to leave the earlier text in order. The header comment that calls toString the only behaviour also has to change. A test should pin the boundaries: exactly 300 seconds counts as long enough, while exactly 10 metres counts as moving. It should also check that a default configuration always returns refreshPositionSec, and that a stationary interval below the normal one has no effect.

@@ -5,8 +5,9 @@
  * annotation. Because every constructor parameter has a default, @JvmOverloads yields a
  * no-argument constructor among its Java overloads. Gson can use that constructor, so settings
  * absent from the JSON keep the defaults written here. Durations are in seconds and distances in
- * metres wherever the property name says so. The only behaviour is toString, which renders the
- * current values for logs or debugging.
+ * metres wherever the property name says so. Besides holding values, the class offers
+ * positionIntervalSec, which picks the position refresh interval for a moving or stationary
+ * vehicle, and toString, which renders the current values for logs or debugging.
  */
 package com.brisalor.taxi.model.config
 
@@ -68,6 +69,7 @@
     @Expose
     var isShowToll: Boolean =  true,
 
+    // Normal interval. A stationary vehicle may use a slower one, see positionIntervalSec.
     @Expose
     var refreshPositionSec: Int =  10,
 
@@ -77,6 +79,7 @@
     @Expose
     var refreshHistoricalPositionSec: Int =  60,
 
+    // Also the distance below which positionIntervalSec can treat the vehicle as stationary.
     @Expose
     var distanceRefreshPositionMeter: Int =  10,
 
@@ -120,8 +123,32 @@
     var isShowResaCpamPaymentType: Boolean = true,
 
     @Expose
-    var isNeedFileCpam: Boolean = false
+    var isNeedFileCpam: Boolean = false,
+
+    // Position refresh interval for a stationary vehicle. It only applies when it is longer than
+    // refreshPositionSec, so 0 means that a stationary vehicle keeps the normal interval.
+    @Expose
+    var refreshPositionStationarySec: Int = 0,
+
+    // How long the vehicle must have barely moved before it counts as stationary.
+    @Expose
+    var stationaryDelaySec: Int = 300
 ) {
+
+    // Returns the position refresh interval, in seconds, for a vehicle that moved movedMeter
+    // metres during the last elapsedSec seconds. The vehicle is stationary when that period
+    // reaches stationaryDelaySec and the distance stays below distanceRefreshPositionMeter.
+    fun positionIntervalSec(movedMeter: Float, elapsedSec: Int): Int {
+        val isStationary = elapsedSec >= stationaryDelaySec &&
+                movedMeter < distanceRefreshPositionMeter
+
+        return if (isStationary) {
+            // Never refresh a stationary vehicle more often than a moving one.
+            maxOf(refreshPositionSec, refreshPositionStationarySec)
+        } else {
+            refreshPositionSec
+        }
+    }
 
     // Builds a one-line snapshot of the settings in the form Name(key=value, ...), separated by ",
     // " and closed by ")". The template is written out by hand. A property added to the
@@ -145,7 +172,9 @@
                 "isShowDarkMode=$isShowDarkMode, isCanAppList=$isCanAppList, isShowForfaitPrice=$isShowForfaitPrice, " +
                 "isLogActivate=$isLogActivate, isStationCustom=$isStationCustom, isShowCpamResaDestination=$isShowCpamResaDestination, " +
                 "isShowPagePaymentCpam=$isShowPagePaymentCpam, isShowResaCpamPaymentType=$isShowResaCpamPaymentType, " +
-                "isNeedFileCpam=$isNeedFileCpam" +
+                "isNeedFileCpam=$isNeedFileCpam, " +
+                "refreshPositionStationarySec=$refreshPositionStationarySec, " +
+                "stationaryDelaySec=$stationaryDelaySec" +
                 ")"
     }
 
